getTimerCmdString can only describe a timed switch-on or switch-off. A user who wants the appliance to come on at a set time in a chosen mode, with a chosen wind and humidity level, cannot have that in the timer's command list. Let a caller supply those three settings for a timed switch-on, following the same per-mode rules as setting mode and wind together right now. A humidity level outside 1–11 should simply be left out, and a timed switch-off should ignore the settings. Existing timer, mode and humidity calls must behave as they do today.

getTimerCmdString takes a context, a MAC and one boolean. It assembles the on/off pair, passes it through getGroupAttributes and hands the result back for a timer to use. Nothing in that signature lets the caller say how the appliance should run once it is on, so a timed switch-on carries no choice of mode, wind or humidity of its own.

Those three settings are already part of what this class deals in, and DeviceSettings reads all of them through it for a device. A screen that offers a timer therefore probably has sensible numbers to pass along. What is missing is a way to put them into the same list as the power pair, so that one timed command holds everything.

The awkward part is that mode, wind and humidity are not independent. The setAtMode overload that takes a wind shows this. Mode 41 fixes both "221004" and "221005" at "321000" and ignores the wind. Modes 42 and 47 fix "221005" at "321000" but use the requested wind. Every other mode writes only the wind before the mode. A timer that ignored these rules could ask for a combination that an immediate change never produces.

I could copy that chain into the timer code, but then the two would drift apart the first time a mode is added. I prefer to move the rules into one private helper, addModeAttributes, and have both setAtMode and the timed switch-on call it. The helper takes an optional humidity code. setAtMode passes null there, which means it writes no humidity entry beyond the ones its modes already force.

Order deserves care, because the list goes through getGroupAttributes and I do not want to assume that order is irrelevant to it. The helper keeps the present sequence: wind then humidity for mode 41, humidity then wind for 42 and 47, wind alone for the rest, and the mode entry last in every case. The branches for 42 and 47 are identical today, so folding them into one condition changes nothing.

For humidity, the only translation from level to code sits inside the switch in setAtHumidity, tangled up with adding the attribute. The timer needs the code by itself. The comment above that method already states the rule: 321000 plus the level minus one, in hex. I turn that into getHumidityCmdValue, which appends Integer.toHexString(humidity - 1) to "32100" for levels 1 to 11 and returns null for anything else.

The boundaries are where a computed code could go wrong, so I check them against the switch. Level 1 gives a final digit of 0, hence "321000". Level 10 gives 9, hence "321009". Level 11 gives a lower-case a, hence "32100a", which is exactly the literal in the switch. Because toHexString produces lower case, no further conversion is needed, and the upper bound of 11 keeps the suffix to a single character.

Today an out-of-range level makes setAtHumidity fall through the switch with an empty list, and the group command still goes out. I keep that: the entry is skipped when the code is null and the send follows regardless. Whether sending an empty group is useful is a separate question that I leave alone. The comment there refers to the switch, so its wording has to change along with the code.

On the timer side I keep the three-argument getTimerCmdString and give it an overload that also accepts mode, wind and humidity. Both go through a private buildTimerCmd, which holds the existing body and appends a list of extra attributes just before getGroupAttributes runs. The three-argument form passes an empty list, so what reaches getGroupAttributes is the same pair as before. An unknown MAC still yields null from either form.

Another route is to let the overload call the existing method and append settings to what comes back. I reject it because the returned list has already been through getGroupAttributes, which probably arranges or completes the group. Entries attached afterwards would miss that step. Appending beforehand means power and settings are treated as one group, and the grouping runs only once.

Take a timed switch-on with mode 43, wind 11 and humidity 10. The present method has nowhere to put those numbers, so the list handed to getGroupAttributes holds only the on pair. With the overload, the pair is followed by "221005" as "321009", "221004" as "321002" and "221003" as "321002". The last two values match only by coincidence, since wind 11 and mode 43 happen to share a code under different keys.

With mode 42 and the same wind and humidity, the requested level gives way to the mode's own rule: "221005" is "321000", "221004" is "321002" and "221003" is "321001". With mode 43 and humidity 0, there is no "221005" entry at all, which gives a caller a plain way to say nothing about humidity. For a switch-off, the settings are never consulted and the extras stay empty.

Mode or wind numbers with no code remain the caller's responsibility. setAtMode puts whatever getWindCmdValue and getModeCmdValue return straight into the list today, and the shared helper does the same for the timer. Filtering there would alter the immediate command, and filtering only for the timer would bring back the divergence I am trying to avoid. The comment on the overload states it, so nobody expects those two to be skipped as humidity is.

A test should pin the entries reaching getGroupAttributes, in order, for modes 41, 42, 43 and 47, both through setAtMode and through the timed switch-on. It should cover humidity 0, 1, 10, 11 and 12 in setAtHumidity, including the empty group at both ends. It should also confirm that the three-argument timer call still yields just the power pair, that a switch-off with settings matches it, and that an unknown MAC returns null. The static manager probably needs a stand-in for any of this to run.

@@ -6,7 +6,8 @@
  * checks getSDKDevice(mac) and does nothing, or returns an empty, null, false or default value,
  * when no device is known. Setters build a list of uSDKDeviceAttribute key/value pairs, pass it
  * through the lazily created ATConstGroup and send it with sendGroupCommand under
- * GROUP_NAME_STRING. Readers call getDeviceAttrvalue and map the returned codes through tables
+ * GROUP_NAME_STRING; getTimerCmdString returns its list to the caller instead of sending it.
+ * Readers call getDeviceAttrvalue and map the returned codes through tables
  * that mirror the setters, e.g. wind 11 ↔ "321002" under key "221004".
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
@@ -275,25 +276,30 @@
         if (mControlManager.getSDKDevice(macString) != null) {
             ArrayList<uSDKDeviceAttribute> DeviceAttributes = new ArrayList<uSDKDeviceAttribute>();
 
-            if (mode == 41) {
-                DeviceAttributes.add(new uSDKDeviceAttribute("221004", "321000"));
+            addModeAttributes(DeviceAttributes, mode, wind, null);
+            mControlManager.sendGroupCommand(context, macString, atConstGroup.getGroupAttributes(macString, DeviceAttributes), GROUP_NAME_STRING);
+        }
+    }
+
+    /**
+     * Appends the wind, humidity and mode entries for one mode, with the mode always last. Modes
+     * 41, 42 and 47 fix "221005" themselves; the other modes write humidityCode there, or nothing
+     * when it is null. Shared by the four-argument setAtMode and the timed switch-on.
+     */
+    private static void addModeAttributes(ArrayList<uSDKDeviceAttribute> DeviceAttributes,
+                                          int mode, int wind, String humidityCode) {
+        if (mode == 41) {
+            DeviceAttributes.add(new uSDKDeviceAttribute("221004", "321000"));
+            DeviceAttributes.add(new uSDKDeviceAttribute("221005", "321000"));
+        } else {
+            if (mode == 42 || mode == 47) {
                 DeviceAttributes.add(new uSDKDeviceAttribute("221005", "321000"));
-            } else if (mode == 42) {
-                DeviceAttributes.add(new uSDKDeviceAttribute("221005", "321000"));
-                DeviceAttributes.add(new uSDKDeviceAttribute("221004", getWindCmdValue(wind)));
-            }  else if (mode == 47) {
-                DeviceAttributes.add(new uSDKDeviceAttribute("221005", "321000"));
-                DeviceAttributes.add(new uSDKDeviceAttribute("221004", getWindCmdValue(wind)));
-            } else {
-                DeviceAttributes.add(new uSDKDeviceAttribute("221004", getWindCmdValue(wind)));
-            }
-
-            // The mode attribute is appended after the wind and humidity entries in every branch.
-            String setting_mode = getModeCmdValue(mode);
-
-            DeviceAttributes.add(new uSDKDeviceAttribute("221003", setting_mode));
-            mControlManager.sendGroupCommand(context, macString, atConstGroup.getGroupAttributes(macString, DeviceAttributes), GROUP_NAME_STRING);
-        }
+            } else if (humidityCode != null) {
+                DeviceAttributes.add(new uSDKDeviceAttribute("221005", humidityCode));
+            }
+            DeviceAttributes.add(new uSDKDeviceAttribute("221004", getWindCmdValue(wind)));
+        }
+        DeviceAttributes.add(new uSDKDeviceAttribute("221003", getModeCmdValue(mode)));
     }
 
     /**
@@ -340,6 +346,30 @@
      * returns null when the MAC is unknown, so callers must handle that before using the list.
      */
     public static ArrayList<uSDKDeviceAttribute> getTimerCmdString(Context context, String macString, boolean isOpenDevice) {
+        return buildTimerCmd(macString, isOpenDevice, new ArrayList<uSDKDeviceAttribute>());
+    }
+
+    /**
+     * Like the version above, but a timed switch-on also carries mode, wind and humidity, under the
+     * same per-mode rules as the four-argument setAtMode. A humidity level outside 1–11 is left
+     * out; mode and wind numbers without a code go in as null, as in setAtMode. A timed switch-off
+     * ignores all three settings.
+     */
+    public static ArrayList<uSDKDeviceAttribute> getTimerCmdString(Context context, String macString, boolean isOpenDevice,
+                                                                   int mode, int wind, int humidity) {
+        ArrayList<uSDKDeviceAttribute> settings = new ArrayList<uSDKDeviceAttribute>();
+        if (isOpenDevice) {
+            addModeAttributes(settings, mode, wind, getHumidityCmdValue(humidity));
+        }
+        return buildTimerCmd(macString, isOpenDevice, settings);
+    }
+
+    /**
+     * Puts extraAttributes after the on/off pair and groups them together, or returns null when
+     * the MAC is unknown.
+     */
+    private static ArrayList<uSDKDeviceAttribute> buildTimerCmd(String macString, boolean isOpenDevice,
+                                                                ArrayList<uSDKDeviceAttribute> extraAttributes) {
         if (mControlManager == null)
             mControlManager = HaierApplication.getIntenst().getControlManager();
         if (atConstGroup == null)
@@ -357,6 +387,7 @@
                 DeviceAttributes.add(new uSDKDeviceAttribute("221001", ATConst.CmdValue.NULL));
                 DeviceAttributes.add(new uSDKDeviceAttribute("221002", "221002"));
             }
+            DeviceAttributes.addAll(extraAttributes);
             return atConstGroup.getGroupAttributes(macString, DeviceAttributes);
         }
         return null;
@@ -366,6 +397,17 @@
      * Levels 1–11 map to codes on key "221005" as 321000 plus (level−1) in hex, e.g. 10→"321009"
      * and 11→"32100a". getAtHumidity undoes this mapping.
      */
+    private static String getHumidityCmdValue(int humidity) {
+        // Levels outside 1–11 have no code.
+        if (humidity < 1 || humidity > 11) {
+            return null;
+        }
+        return "32100" + Integer.toHexString(humidity - 1);
+    }
+
+    /**
+     * Sends a single grouped write of key "221005" with the code from getHumidityCmdValue.
+     */
     public static void setAtHumidity(Context context, String macString, int humidity) {
         if (mControlManager == null)
             mControlManager = HaierApplication.getIntenst().getControlManager();
@@ -375,64 +417,11 @@
         if (mControlManager.getSDKDevice(macString) != null) {
             ArrayList<uSDKDeviceAttribute> DeviceAttributes = new ArrayList<uSDKDeviceAttribute>();
 
-            switch (humidity) {
-                case 1:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321000"));
-                    break;
-                case 2:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321001"));
-                    break;
-                case 3:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321002"));
-                    break;
-                case 4:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321003"));
-                    break;
-                case 5:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321004"));
-                    break;
-                case 6:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321005"));
-                    break;
-                case 7:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321006"));
-                    break;
-                case 8:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321007"));
-                    break;
-                case 9:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321008"));
-                    break;
-                case 10:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "321009"));
-                    break;
-                case 11:
-                    DeviceAttributes.add(new uSDKDeviceAttribute(
-                            "221005",
-                            "32100a"));
-                    break;
-            }
-            // The group command is sent even when the switch added nothing, i.e. for a level
+            String setting_humidity = getHumidityCmdValue(humidity);
+            if (setting_humidity != null) {
+                DeviceAttributes.add(new uSDKDeviceAttribute("221005", setting_humidity));
+            }
+            // The group command is sent even when no entry was added, i.e. for a level
             // outside 1–11.
             mControlManager.sendGroupCommand(context, macString, atConstGroup.getGroupAttributes(macString, DeviceAttributes), GROUP_NAME_STRING);
         }
